The comment section of the landmark detail page builds its count text and its "无更多评论" label separately in several places. The label text is written out wherever it is set, and again where a load-more tap checks it, so changing one copy could let taps keep requesting comments that do not exist. The count is also guarded against negative list sizes, which cannot happen, and is sometimes written twice in a row. Each text should have one definition and the pointless steps should go. What the user sees, when more comments are requested, and the count returned to the caller must stay the same.

The comment header and the load-more label are small pieces of interface, but the code that fills them is spread out. The count is written as a number followed by "条" in the delete branch of handleMessage, in refreshCommentInfo and in refreshCommentList. The label text "无更多评论" is set in the last two of those and then read back by the load-more tap, which compares the trimmed label with its own copy of the same literal.

That last point is what makes the repetition more than untidy. The label is not only display text: it is also the flag that stops further 102 requests. If someone rewords the label in refreshCommentList and forgets the click listener, the comparison never matches, and every tap asks the server for comments again although all are loaded. Nothing in the compiler would catch it. So the text needs one name that both the writers and the check use, with a comment saying why they belong together.

I consider replacing the label comparison with a boolean field, which would be the purer design. The difficulty is that the present check looks at whatever the label actually says, including any text it starts with before either method touches it. A boolean would ignore that, and I would have to check the layout to be sure nothing shifts. Keeping the comparison and sharing a constant, NO_MORE_COMMENTS, gives the protection I want without changing when a request goes out.

For the count, a small private method taking an int is the right shape, because the callers do not all pass the same number. After a delete the header shows comments.size(), while the refresh methods show markDetail.getPlgs(). With plgs at 12 and 10 comments loaded, deleting one shows "9条" and leaves plgs at 11. Whether the header ought to say "11条" there is a fair question, but it is a question of behaviour, so I leave it and let showCommentCount format exactly what it is handed. A version without a parameter that always read getPlgs() would silently change that case.

The delete branch and finishWithResult both copy comments.size() into a local and raise it to zero if it is negative. A list's size is never below zero, so neither condition can be true. An empty list gives 0 by both routes: the header reads "0条" after the last loaded comment is deleted, and the result intent carries 0 under "commentnum". Passing comments.size() directly says the same thing without suggesting a case that does not exist. The key, the int type of the extra and the surrounding null check on comments all stay, so whoever receives the result gets what it gets now.

In refreshCommentInfo the count is written first, and then, when there are comments, refreshCommentList writes the identical value again at its end. Take plgs 12: today "12条" is set twice within one call, and afterwards it is set once. With plgs 0 the list refresh is not reached, so the count has to be shown in the other branch, next to the label, and the header reads "0条" with "无更多评论" as before. That branch also takes any negative plgs, and it prints the number unaltered just as the current code does; I add no clamp there.

The threshold in refreshCommentList is untouched. With 10 of 12 comments loaded, 10 >= 12 is false and the label is left alone; at 12 of 12 it switches to the constant, and the tap check then finds equality and sends nothing. The comments that quote the label text should refer to the constant instead, otherwise they become one more copy to keep in step.

A test should pin down the visible results rather than the helper: the header and label for plgs 0, for a partly loaded list and for a fully loaded one; that a load-more tap sends request 102 only in the partly loaded case; that a successful delete shows the remaining loaded size; and that leaving the page returns the loaded size, including 0 for an empty list. All of these should hold equally before and after the change.

@@ -48,6 +48,12 @@
 
 @SuppressLint("HandlerLeak")
 public class MarkDetailActivity extends BaseActivity {
+    /**
+     * Load-more label text once every comment is loaded. The load-more tap compares the label
+     * with it to decide whether to request again, so setting and checking must share this value.
+     */
+    private static final String NO_MORE_COMMENTS = "无更多评论";
+
     private TextView backText;// 返回文本
     private TextView markNameText;// 地标名称
     private TextView markTagText;// 地标标签
@@ -200,10 +206,10 @@
                         break;
                     case 5:
                         // More comments are requested only when the server count is positive and
-                        // the label has not already been switched to "无更多评论" by refreshCommentList
-                        // or refreshCommentInfo.
+                        // the label has not already been switched to NO_MORE_COMMENTS by
+                        // refreshCommentList or refreshCommentInfo.
                         if (markDetail.getPlgs() > 0 && !lookMoreCommentText.getText().toString().trim()
-                                .equals("无更多评论")) {// 从评论条数判断
+                                .equals(NO_MORE_COMMENTS)) {// 从评论条数判断
                             getMarkPresenter(MarkDetailActivity.this).request(102);
                         }
                         break;
@@ -324,11 +330,7 @@
                     // the loaded list's size, while plgs is decremented for later comparisons.
                     comments.remove(selectedCommentIndex);
                     markDetail.setPlgs(markDetail.getPlgs() - 1);
-                    int commentnum2 = comments.size();
-                    if (commentnum2 < 0) {
-                        commentnum2 = 0;
-                    }
-                    commentNumText.setText(commentnum2 + "条");
+                    showCommentCount(comments.size());
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(this, "评论删除失败");
@@ -359,14 +361,15 @@
     }
 
     private void refreshCommentInfo() {
-        commentNumText.setText(markDetail.getPlgs() + "条");
-        // With zero comments the label is set to "无更多评论" directly, which also makes the load-more
-        // tap a no-op.
+        // refreshCommentList shows the count itself. With zero comments it is not called, so the
+        // count is shown here and the label is set to NO_MORE_COMMENTS directly, which also makes
+        // the load-more tap a no-op.
         if (markDetail.getPlgs() > 0) {
             comments = markPresenter.getComments();
             refreshCommentList();
         } else {
-            lookMoreCommentText.setText("无更多评论");
+            showCommentCount(markDetail.getPlgs());
+            lookMoreCommentText.setText(NO_MORE_COMMENTS);
         }
     }
 
@@ -389,12 +392,20 @@
         commentAdapter.notifyDataSetChanged();
 
         // For example, with plgs 12 and 10 comments loaded the label is unchanged. Once 12 are
-        // loaded it becomes "无更多评论", which blocks further 102 requests.
+        // loaded it becomes NO_MORE_COMMENTS, which blocks further 102 requests.
         if (comments.size() >= markDetail.getPlgs()) {
-            lookMoreCommentText.setText("无更多评论");
-        }
-
-        commentNumText.setText(markDetail.getPlgs() + "条");
+            lookMoreCommentText.setText(NO_MORE_COMMENTS);
+        }
+
+        showCommentCount(markDetail.getPlgs());
+    }
+
+    /**
+     * Callers choose the number: the refresh methods pass the total plgs, while a delete passes
+     * the size of the loaded list.
+     */
+    private void showCommentCount(int count) {
+        commentNumText.setText(count + "条");
     }
 
     /**
@@ -433,12 +444,8 @@
         // finishes and the caller gets the default result. Exceptions are logged and swallowed.
         try {
             if (comments != null) {
-                int commentnum = comments.size();
-                if (commentnum < 0) {
-                    commentnum = 0;
-                }
                 Intent intent = new Intent();
-                intent.putExtra("commentnum", commentnum);
+                intent.putExtra("commentnum", comments.size());
                 setResult(RESULT_OK, intent);
             }
             finish();
